The two lookup chains that fill a playlist row's cover and count are written in a roundabout way. Each map callback only forwards to a second public method on the same anonymous class, and each subscribe callback does the same. Both private lookup builders also declare that they throw a checked exception, although nothing in them can throw one. This makes the chains harder to read and suggests failure paths that do not exist. The callbacks should hold their work directly and the builders should declare only what they can throw. Row behaviour must stay exactly the same.

For a music or video set, the adapter builds a short RxJava chain: `Observable.just(playlist.id)`, a `map` that reads the set's items on an io thread, `observeOn` the main thread, and a `Consumer` that fills the cover and subtitle and wires the overflow icon. The chain itself is fine. What is awkward is how its callbacks are written.

In `bindMusicPlaylistInfo`, the anonymous `Function` has `apply`, whose only line is `return queryMusics(groupId);`, and then a public `queryMusics` on the same anonymous class that makes the real `DatabaseManager.getInstance().getMusicInGroup(App.getInstance(), groupId)` call. The anonymous `Consumer` follows the same pattern. `accept` only calls `bindMusics(list)`, and `bindMusics` holds the whole body. The video builder repeats this with `queryVideos` and `bindVideos`. An anonymous class has no name, so those extra public methods can only be reached through the interface method that forwards to them. They add a second layer and an extra stack frame to every call, and they only make sense as leftovers.

The second half of the problem sits on the builders. Both `bindMusicPlaylistInfo` and `bindVideoPlaylistInfo` are declared `throws Exception`, but nothing in their bodies throws a checked exception. `Observable.just`, `map`, `subscribeOn`, `observeOn` and `subscribe` declare none. The `throws Exception` clauses on `apply` and `accept` are part of the RxJava functional interfaces and apply only inside the callbacks, not to the builder that creates them. The clause tells a reader that starting the query can fail with a checked error when it cannot. It is also the only reason the call site in `onBindViewHolder` seems to need its `try`.

The fix is to fold each helper into the interface method that forwards to it. `apply` returns the `DatabaseManager` result directly. The explanatory comment that stood above `queryMusics` or `queryVideos` moves above `apply`, so the note about using the application context from `App` is kept. For the consumers, the body of `bindMusics` or `bindVideos` becomes the body of `accept`. Its parameter gains `final` because the overflow `OnClickListener` inside captures `list`, just as it captured the `final` parameter of the helper before. `accept` keeps `throws Exception`, because the `Consumer` interface declares it and the old `bindMusics` declared it too. The inner `try`/`catch (NullPointerException e)` stays exactly as it was.

Because `accept` and `bindMusics` are both methods of the same anonymous class, their bodies sit at the same indentation. The body therefore does not need to be reindented. Only the `accept` header and the forwarding lines change, which keeps the reshaping small and makes it plain that the row logic is untouched.

I considered going further, with lambdas in place of the anonymous classes or one shared binder for music and video. Lambdas depend on the module's language level, which I would have to check, and the file is written throughout with anonymous classes. A shared binder would need `Music` and `Video` to have a common type for `pic`, and the overflow call would have to accept either list. `onOverflow` on `OnOverflowWithSelectionListener` is probably typed or overloaded in a way I would have to check. Both options go beyond replacing the forwarding idiom, so I leave them alone.

Dropping `throws Exception` from the two private builders has one consequence at the call site. `onBindViewHolder` wraps the dispose and the two calls in `try { ... } catch (Exception e)`. Catching `Exception` is legal even when the block throws no checked exception, because unchecked exceptions are subclasses of it. The call site compiles without change, and the comment there ("Any exception from starting the query is printed and swallowed") stays true for runtime exceptions. Nobody outside the class can call these builders, since they are private, so narrowing their declarations cannot break a caller.

Error behaviour inside the chain does not change. Before, a non-NPE exception from `bindMusics` propagated out of `accept` into RxJava's error path, and the single-argument `subscribe` has no error consumer. After, the same exception is thrown from `accept` directly and takes the same path. An exception from `getMusicInGroup` inside `apply` reached `onError` before through `queryMusics`, and now does so directly. In both cases only the stack frames differ.

Take a music set whose id maps to three tracks. Today the io thread runs `apply`, which calls `queryMusics`, which returns a list of size 3. The main thread runs `accept`, which calls `bindMusics`. That loads the first track's `pic` into `cover`, formats `R.string.num` with 3 into `subtitle`, and sets the overflow listener to pass that same three-item list with `itemHolder.getLayoutPosition()`. After the change, `apply` returns the size-3 list itself and `accept` does exactly the same three things. A video set whose query returns an empty list gets `ic_default_playlist` and a count of 0 both before and after, because the `list != null && list.size() > 0` branch is carried over unchanged.

Disposal and recycling are untouched. Each builder still returns the `Disposable` from `subscribe`, which `onBindViewHolder` stores in `itemHolder.query` and disposes on the next bind. The javadoc on `bindMusicPlaylistInfo`, which describes `just`, `map` on an io thread, `observeOn` and the returned `Disposable`, stays accurate. The video builder's javadoc still says it "works like" the music one, which remains true.

A test that binds one holder first to a set with tracks and then to another set, as the library test already does with a populated set and a second one, should keep passing as it is. It is worth pinning a few things. With the schedulers made synchronous, the subtitle should show the formatted count for the bound set, and an empty set should show the default cover with a count of 0. A tap on the overflow icon should hand the listener the list that was loaded, for both a music and a video set. These cover the exact lines being reshaped, so they would catch a lost `final` capture or a body that no longer runs.

Both the music and the video builder get the same treatment, so neither keeps the old forwarding style. After this, each anonymous callback does its own work in the method the interface defines, and neither builder declares a checked exception it cannot throw.

@@ -103,17 +103,13 @@
      * consumer may touch views. The returned Disposable lets onBindViewHolder cancel the chain
      * when the holder is rebound.
      */
-    private Disposable bindMusicPlaylistInfo(final UPlaylist playlist, final UserAlbumHolder itemHolder, final int position) throws Exception {
+    private Disposable bindMusicPlaylistInfo(final UPlaylist playlist, final UserAlbumHolder itemHolder, final int position) {
         return Observable.just(playlist.id)
                 .map(new Function<String, ArrayList<Music>>() {
-                    @Override
-                    public ArrayList<Music> apply(String groupId) throws Exception {
-                        return queryMusics(groupId);
-                    }
-
                     // Reads the tracks stored under this group id using the application context
                     // from App, so the query does not depend on the row's view.
-                    public ArrayList<Music> queryMusics(String groupId) throws Exception {
+                    @Override
+                    public ArrayList<Music> apply(String groupId) throws Exception {
                         return DatabaseManager.getInstance().getMusicInGroup(App.getInstance(), groupId);
                     }
                 })
@@ -121,11 +117,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ArrayList<Music>>() {
                     @Override
-                    public void accept(ArrayList<Music> list) throws Exception {
-                        bindMusics(list);
-                    }
-
-                    public void bindMusics(final ArrayList<Music> list) throws Exception {
+                    public void accept(final ArrayList<Music> list) throws Exception {
                         try {
                             // A null or empty result shows the default playlist image and a count
                             // of zero. Otherwise the first track's pic becomes the cover and the
@@ -169,17 +161,13 @@
      * Works like bindMusicPlaylistInfo, but queries the videos for the group and binds them the
      * same way.
      */
-    private Disposable bindVideoPlaylistInfo(final UPlaylist playlist, final UserAlbumHolder itemHolder, final int position) throws Exception {
+    private Disposable bindVideoPlaylistInfo(final UPlaylist playlist, final UserAlbumHolder itemHolder, final int position) {
         return Observable.just(playlist.id)
                 .map(new Function<String, ArrayList<Video>>() {
-                    @Override
-                    public ArrayList<Video> apply(String groupId) throws Exception {
-                        return queryVideos(groupId);
-                    }
-
                     // Reads the videos stored under this group id, using the application context
                     // from App.
-                    public ArrayList<Video> queryVideos(String groupId) throws Exception {
+                    @Override
+                    public ArrayList<Video> apply(String groupId) throws Exception {
                         return DatabaseManager.getInstance().getVideosInGroup(App.getInstance(), groupId);
                     }
                 })
@@ -187,11 +175,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ArrayList<Video>>() {
                     @Override
-                    public void accept(ArrayList<Video> list) throws Exception {
-                        bindVideos(list);
-                    }
-
-                    public void bindVideos(final ArrayList<Video> list) throws Exception {
+                    public void accept(final ArrayList<Video> list) throws Exception {
                         try {
                             // A null or empty result gives the default image and a count of zero.
                             // Otherwise the row gets the first video's pic and the list size, so 5
